The two prefetch hooks, onInitTriggered and onAdapterReady, each carry their own copy of the disabled check, the background target lookup with its skip message, and the coalescer launch. The copies differ only in the word "init" or "ready" in the log text, so a change to how a background ask is made has to be repeated by hand, and a missed copy would make networks behave differently depending on their token strategy. Give both hooks one shared definition of these steps. Behaviour must stay the same: same skips, same order of checks, same log messages, same launches.

Both hooks walk almost the same path. Each returns early when prefetchEnabled is false, then compares the network's strategy with the one the hook is responsible for, then resolves a background target, and finally calls coalescer.launch with LaunchOrigin.PREFETCH. Three of those steps are written out twice. The disabled message differs only in "at init" against "at ready", the missing-target message differs only in "init warm" against "ready warm", and the launch call is the same line in both places.

I first looked for speed to gain here and do not find any worth having. The hooks take one network per call, so they probably run only a few times in a session, and the disabled check already comes before any lookup. A micro-optimisation would add complexity for nothing measurable. The real weakness is the duplication: the rule for how a background ask is made has no single home, and its explanation sits only in the init hook. The ready hook does the same thing without saying why.

I therefore move the three repeated steps into private functions. enabledAt reports whether prefetch is on and logs the skip when it is not. targetAt returns the pair from backgroundTarget, or null after logging. ask performs the launch. The first two take a hook string, which is "init" or "ready", and use it only to fill in the message. The comments about skipping a network without a target, and about asks already in flight, move to the functions that now hold that behaviour, so they cover both hooks.

The alternative is one function that takes the expected strategy and runs the whole sequence. I decide against it because the hooks really do differ in the middle. Their strategy mismatch messages are separate sentences, not one sentence with a word swapped, and only the ready hook consults hasFreshToken between the target lookup and the launch. A combined function would need a message parameter and a flag for the freshness check, and the reader would have to decode those to learn what each hook does. With small steps, each hook still reads from top to bottom and its differences stay in plain sight.

The order of work must not move. The comment in onAdapterReady says that the disabled check comes first so that no strategy or target lookup runs when prefetch is off, and that stays true because enabledAt is still the first call and touches neither lookup. targetAt calls backgroundTarget once, as each hook does today. The freshness check still comes after the target is known and before the launch, since it needs the ad unit and the format.

Take a network that prints as "X", with prefetch off, arriving at onAdapterReady. Today the hook logs "Token prefetch is disabled, no token collection at ready for X" and returns. With the shared function, enabledAt("ready", network) builds that same text, returns false, and the hook returns. Nothing is launched in either case, and the strategy is never looked up.

Now take an ON_INIT_START network "Y" with prefetch on, whose backgroundTarget gives null. Today onInitTriggered logs "No background token target for Y, skipping init warm" and returns. Afterwards targetAt("init", network) logs the same sentence and returns null, and the elvis return leaves the hook. If the target is instead the pair of "unit-1" and some format, the pair is destructured as before and ask passes the network, the format and "unit-1" to the coalescer with the PREFETCH origin. The one thing to watch is argument order: launch takes the format before the ad unit id, whereas the pair and hasFreshToken have the id first. ask follows the pair's order and does the swap in one place. The two values have different types, so a mix-up would not compile.

Nothing changes for callers. InitializationService builds the prefetcher and passes each ready network to onAdapterReady, and the constructor and both public functions keep their signatures. The new functions are private, so they add nothing to the surface that other code can depend on.

Tests should pin the behaviour that the two hooks share, once per hook. With prefetch off, neither strategyFor nor backgroundTarget is called and there is no launch. With a null target there is no launch. With a target present there is exactly one launch, carrying the right ad unit, format and origin. For the ready hook, a case where hasFreshToken returns true should show that no launch happens. If the logger can be observed in tests, checking the "init" and "ready" wording would guard the one parameter that is easy to pass wrongly.

@@ -29,10 +29,7 @@
 
     /** Asks ON_INIT_START [network]'s token in the background. */
     fun onInitTriggered(network: AdNetwork) {
-        if (!prefetchEnabled) {
-            logger.i("Token prefetch is disabled, no token collection at init for $network")
-            return
-        }
+        if (!enabledAt("init", network)) return
         // Each network is claimed by exactly one hook: ON_INIT_START here, AFTER_INIT in
         // onAdapterReady, so none is asked twice.
         val strategy = strategyFor(network)
@@ -40,40 +37,55 @@
             logger.i("$network is afterInit, no token collection at init")
             return
         }
-        // A network with no background target is skipped rather than asked with some default ad
-        // unit.
-        val (adUnitId, adFormat) = backgroundTarget(network) ?: run {
-            logger.i("No background token target for $network, skipping init warm")
-            return
-        }
-        // Going through the coalescer means an ask already in flight for the same slot is not
-        // duplicated.
-        coalescer.launch(network, adFormat, adUnitId, origin = LaunchOrigin.PREFETCH)
+        val (adUnitId, adFormat) = targetAt("init", network) ?: return
+        ask(network, adUnitId, adFormat)
     }
 
     /** Asks AFTER_INIT [network]'s token once its adapter is ready, skip-if-fresh. */
     fun onAdapterReady(network: AdNetwork) {
         // The disabled check comes first so no strategy or target lookup runs when prefetch is
         // off.
-        if (!prefetchEnabled) {
-            logger.i("Token prefetch is disabled, no token collection at ready for $network")
-            return
-        }
+        if (!enabledAt("ready", network)) return
         val strategy = strategyFor(network)
         if (strategy != TokenStrategy.AFTER_INIT) {
             logger.i("$network was asked at init trigger, no token collection at ready")
             return
         }
-        val (adUnitId, adFormat) = backgroundTarget(network) ?: run {
-            logger.i("No background token target for $network, skipping ready warm")
-            return
-        }
+        val (adUnitId, adFormat) = targetAt("ready", network) ?: return
         // Checked only here, because at init trigger nothing can have been stored yet; the default
         // predicate says never fresh, so every ready network is asked.
         if (hasFreshToken(network, adUnitId, adFormat)) {
             logger.i("Fresh token already stored for $network/$adFormat/$adUnitId, not asking")
             return
         }
+        ask(network, adUnitId, adFormat)
+    }
+
+    /** Whether prefetch is on, logging the skip when it is off. [hook] only fills the message. */
+    private fun enabledAt(hook: String, network: AdNetwork): Boolean {
+        if (!prefetchEnabled) {
+            logger.i("Token prefetch is disabled, no token collection at $hook for $network")
+        }
+        return prefetchEnabled
+    }
+
+    /**
+     * The background target of [network], or null after logging the skip. A network without one
+     * is skipped rather than asked with some default ad unit. [hook] only fills the message.
+     */
+    private fun targetAt(hook: String, network: AdNetwork): Pair<String, CloudXAdFormat>? {
+        val target = backgroundTarget(network)
+        if (target == null) {
+            logger.i("No background token target for $network, skipping $hook warm")
+        }
+        return target
+    }
+
+    /**
+     * Asks [network]'s token in the background. Going through the coalescer means an ask already
+     * in flight for the same slot is not duplicated.
+     */
+    private fun ask(network: AdNetwork, adUnitId: String, adFormat: CloudXAdFormat) {
         coalescer.launch(network, adFormat, adUnitId, origin = LaunchOrigin.PREFETCH)
     }
 }
